A player's tower spawner placement flags its spot as deliberate as soon as the placement hook runs, on the client as well as the server. If the placement is then cancelled, or the block is gone before it ever works, the flag stays behind. A spawner that the mod later sets on that spot can then pass for a player's own and be active even with natural villages off. Only a player-placed spawner that really stands on the server should count as deliberate, and it must still count from its very first tick.

The placement hook m_6402_ has a single condition today: if the placer is a Player, it calls TowerSpawnerBlockEntity.markManualPlacement with the level and position. It does not look at which side it is on, and it assumes that the placement is final. Neither holds. The game runs this hook on the client when it predicts a placement and again on the server, and on the server Forge fires its place event only after the hook has returned. A cancelled event puts the old block back, but nothing here takes the flag back.

That matters because the header describes the flag as shared state the block entity can read later, and the hook's comment says such a spawner is active even with natural villages off. A flag with no spawner under it waits for whatever spawner turns up there next. VillageExpansionManager sets this block itself at a centre position, with no player involved, so a leftover flag on that spot would probably make an automatic spawner look deliberate. In single player the client and the integrated server share one process, so a flag set by the client's prediction probably lands in the same state the server reads.

The cleanest remedy might seem to be withdrawing the flag when the block goes away, but all this class uses for the flag is markManualPlacement, which sets it. I don't want to assume a counterpart on the block entity. A client check alone is not enough either, because the server's own call also comes before the cancellation. So I would rather not set the flag until the placement has proved itself, and the block can judge that by itself: if its ticker runs, the spawner stands on a server level.

The hook therefore only notes the position in unsettledPlacements, and the ticker turns that note into the real flag. The order inside the ticker is essential: markManualPlacement comes first and onTick second, in the same call. Today the flag is there before the first onTick, and if it arrived one tick late, a spawner with natural villages off might already have made up its mind. A scheduled block tick would give no such guarantee about order, which is why I hang this on the ticker. forgetPlacement removes the note as it reports it, so the flag is set once per placement and not on every tick.

The other half is dropping a note whose block disappears before it ticks. The m_6810_ override does that whenever the new state belongs to a different block, then calls super so the inherited removal work still happens. The comparison with this is there so that a change from the spawner to the spawner does not lose a pending note. A cancelled placement goes through the same path on the server, because restoring the former block replaces the spawner.

Take a player placing a spawner at (10, 64, -3) where the place event is cancelled. Under the present lines markManualPlacement is called for that position, the former block returns, and the flag stays. Under the new lines the server notes (10, 64, -3), the restore reaches m_6810_ with air as the new state, the note is removed, and markManualPlacement is never called. The client's run of the hook returns at the side check. If the placement is accepted, the first ticker call finds the note, flags the spot and runs onTick; on the second call forgetPlacement returns false and only onTick runs.

The notes are keyed by level because the same coordinates exist in several dimensions. I use a WeakHashMap so that notes from a closed world do not carry over into the next one opened in the same process; the values hold only positions, so they do not keep the level alive. The position is stored through m_7949_ so that the set never holds a position that can change afterwards. Since client calls return early and the ticker exists only for server levels, a plain map without locking is enough.

Two things still have to be checked outside this class. If anything reads the flag between placement and the first tick, it would now find it missing; the likely reader is onTick, but RemoteTowerActivation also looks for this block and deserves a look. And if the shared flag is saved with the world, a shutdown in the short gap before the first tick would lose a placement that is recorded today. I accept that, since the gap is normally a tick at most.

Tests should pin down that an accepted player placement is flagged before its first onTick, that a spawner replaced before ticking leaves no flag, that a call with a client level leaves none, and that a null or non-player placer still leaves the spot unmarked. A case with the same position in two levels would guard the keying. A flag already handed over stays as it is when the block is broken later; that belongs to the block entity's own bookkeeping.

@@ -1,9 +1,9 @@
 /*
  * Registers the tower spawner block, which creates a TowerSpawnerBlockEntity at its position.
  * Ticking is handed to that entity's static onTick, and only for the tower spawner type on a level
- * that passes the side check. A placement by a player flags the spot through
- * TowerSpawnerBlockEntity.markManualPlacement, which is shared state the block entity can read
- * later.
+ * that passes the side check. A placement by a player is only noted at first; the spot is flagged
+ * through TowerSpawnerBlockEntity.markManualPlacement, which is shared state the block entity can
+ * read later, once the placed spawner gets its first server tick.
  */
 package com.example.villagerecruits;
 
@@ -25,6 +25,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** The mod's blocks. */
 public final class ModBlocks {
 
@@ -43,6 +48,12 @@
     /** Founds a village tower where it stands: its block entity does the work on the server tick. */
     static final class TowerSpawnerBlock extends Block implements EntityBlock {
 
+        /**
+         * Player placements whose spawner has not ticked yet, per server level. The weak keys let
+         * a closed level take its entries along.
+         */
+        private final Map<Level, Set<BlockPos>> unsettledPlacements = new WeakHashMap<>();
+
         TowerSpawnerBlock(BlockBehaviour.Properties properties) {
             super(properties);
         }
@@ -59,16 +70,35 @@
             // No ticker is returned for the client-side level or for any other block entity type.
             // This check is what keeps the cast below from ever seeing a foreign entity.
             if (level.m_5776_() || type != ModBlockEntities.TOWER_SPAWNER.get()) return null;
-            // The ticker passes level, position and state straight to the static handler.
-            return (l, pos, s, be) -> TowerSpawnerBlockEntity.onTick(l, pos, s, (TowerSpawnerBlockEntity) be);
+            // A ticking spawner really stands, so a placement still waiting is flagged now, before
+            // the static handler gets level, position and state.
+            return (l, pos, s, be) -> {
+                if (forgetPlacement(l, pos)) TowerSpawnerBlockEntity.markManualPlacement(l, pos);
+                TowerSpawnerBlockEntity.onTick(l, pos, s, (TowerSpawnerBlockEntity) be);
+            };
         }
 
         /** Placed by a player: a deliberate spawner, active even with natural villages off. */
         @Override
         public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-            // Only a Player placer counts; a null placer or any other living entity leaves the
-            // spot unmarked.
-            if (placer instanceof Player) TowerSpawnerBlockEntity.markManualPlacement(level, pos);
+            // Only a Player placer on the server counts; a null placer or any other living entity
+            // leaves the spot unmarked. The placement can still be cancelled after this call, so
+            // it is only noted here and flagged by the ticker.
+            if (level.m_5776_() || !(placer instanceof Player)) return;
+            unsettledPlacements.computeIfAbsent(level, l -> new HashSet<>()).add(pos.m_7949_());
+        }
+
+        /** A spawner gone before its first tick must not leave its placement to a later one. */
+        @Override
+        public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
+            if (newState.m_60734_() != this) forgetPlacement(level, pos);
+            super.m_6810_(state, level, pos, newState, moved);
+        }
+
+        /** Drops the waiting placement at this spot; true if there was one. */
+        private boolean forgetPlacement(Level level, BlockPos pos) {
+            Set<BlockPos> waiting = unsettledPlacements.get(level);
+            return waiting != null && waiting.remove(pos);
         }
     }
 }
